The start command only ever shows one screen after the launcher. It waits for the launcher's first started screen, builds it, shoots it as "3-main.png" and stops. If that screen is itself a step on the way, such as a guide or a second countdown that opens another screen, the real main screen is never built or shot. A screen that opens something outside the app also fails with an unhelpful error.

The run should follow the chain of screens the app opens, one after another, and write a PNG of each. The chain ends when a screen opens nothing more, opens something outside the app, or a sensible number of screens has been reached. Each PNG should be named after its step and its screen, for example "3-MainActivity.png", instead of "3-main.png".

Today the run builds the launcher from its MAIN/LAUNCHER intent and shoots it. It shoots and accepts the agreement dialog if one is showing. Then it polls up to 100 rounds of 100 ms for shadowOf(launcher).getNextStartedActivity(). It builds exactly one screen from that intent, idles 20 more rounds, and writes "3-main.png". The name and the class comment both assume the launcher's first target is the main screen. Nothing ever looks at what that screen starts in turn. If it opens another screen after its own delay, that intent sits unread in the shadow, and the run prints its summary and stops the server.

There is a second weak spot in the same place. next.getComponent().getClassName() is dereferenced without a check. An implicit intent, for example a view intent handed to another app, has no component, so the run would die with a NullPointerException. A component in another package would die in Class.forName with no word about what the screen tried to open.

I want the run to behave like a person tapping through the app. Each screen the app opens gets built, given time to settle, and shot. Then that screen is watched for a screen of its own. Two screens could keep starting each other, so the chain needs a ceiling. A private MAX_SCREENS of 5 is enough for a launcher, a guide and a main screen with room to spare, and it still bounds the run to well under a minute of sleeping.

The sleep-then-idle pattern already appears twice in the method: once for polling with an early exit and once for plain settling. With a chain it would be needed once per screen. So I pull it into two small helpers. settle(rounds) sleeps 100 ms and idles the main looper the given number of times. awaitStarted(activity, rounds) does the same but checks getNextStartedActivity after each round and returns the first intent it sees, or null. The launcher wait then becomes awaitStarted(launcher, 100). It is the same 100 rounds, the same order of sleep, idle and check, and the same null test that throws "the launcher opened no screen". So the first hop keeps its ten-second budget and its failure message.

I considered just adding a second copy of the existing polling block after the main screen. That handles exactly one extra hop and duplicates the loop again. It would also still hard-code the idea that the second screen is "main". A loop over started intents, with the helpers, handles any depth up to the ceiling at the same cost in code.

Inside the loop each intent is checked before it is built. Its component must exist, and its package must equal RuntimeEnvironment.getApplication().getPackageName(), the same call the method already uses for the launch intent. An intent built as new Intent(this, SomeActivity.class) carries the app's own package, so every in-app screen passes. When the check fails on the very first intent, that is the launcher's own target, and it is still a failure. The run throws an IllegalStateException that includes the intent rather than letting a NullPointerException or ClassNotFoundException escape. When it fails on a later intent, the screens so far are good. The run prints that it stops at an intent outside the app and leaves the loop. That is tighter than today for the first hop, since a misdirected intent now fails with a clear message, and it loosens nothing.

For a screen that passes, the class is loaded with Class.forName(...).asSubclass(Activity.class) as before, built with Robolectric.buildActivity(type, next).setup(), and settled for 20 rounds, the same two seconds the main screen gets today. It is shot as step plus "-" plus the class's simple name plus ".png". Then awaitStarted(screen, 30) gives it three more seconds to open something. The settle time also counts, because anything started during settling is already queued in the shadow and the first check picks it up. So a screen effectively has about five seconds to move on. A countdown longer than that ends the chain early, which is the same sort of limit the current fixed waits impose.

Numbering starts at 3 and goes up by one per screen, so the files sort in the order the screens appeared. The launcher and agreement shots keep their names "1-launcher.png" and "2-agreement.png", and "2" is still skipped when no dialog shows, as now. Using the simple class name means a reader sees which screen each file holds without guessing. The step prefix keeps names unique even if the same class appears twice in a chain.

Take one example: a launcher that opens MainActivity, which opens nothing. Today the run writes 1-launcher.png, maybe 2-agreement.png, and 3-main.png. With the chain it writes the same first files and 3-MainActivity.png. awaitStarted(screen, 30) then returns null after three seconds and the loop ends. The only visible difference is the file name and three extra seconds.

A second example: a launcher that opens a guide screen, which after a short delay opens MainActivity. Today the output is a "3-main.png" that actually shows the guide, and the main screen never exists. With the chain the run writes 3-GuideActivity.png (or whatever the class is called), then 4-MainActivity.png, then stops. If the chain is still going when built reaches MAX_SCREENS, the loop exits with next non-null. A message names the pending intent so the cut-off is not silent.

Comments need to follow. The header comment says the run polls until the launcher starts "its next screen" and builds "that screen". The class Javadoc says it waits for the countdown to the main screen. Both now describe the chain and its stopping rules. The comment about asSubclass moves with the loop, and the settle comment moves into the helper's Javadoc. server.stop() and the "Screens written to" line stay at the end, unchanged.

To check this I would run the start profile against the current app and confirm a file appears for every screen the app passes through. The launcher still fails with "the launcher opened no screen" when it starts nothing within ten seconds. A screen that opens an outside intent stops the chain with the message instead of a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Starts the API server and the app's launcher, accepts the agreement dialog if it is showing, and
- * then polls until the launcher starts its next screen. It builds that screen from the intent the
- * launcher started. PNGs are written at each step by drawing the window's decor view into a
- * bitmap. The run fails when the launcher starts nothing within about ten seconds.
+ * then follows the chain of screens the app opens: each one is built from the intent that started
+ * it and watched for a screen of its own. PNGs are written at each step by drawing the window's
+ * decor view into a bitmap. The run fails when the launcher starts nothing within about ten
+ * seconds; the chain ends when a screen starts nothing, starts something outside the app, or the
+ * screen limit is reached.
  */
 package start;
 
@@ -35,8 +37,9 @@
 
 /**
  * The README's start command (mvn -B test -Pstart), not a test: starts the API stand-in, points the
- * app at it, launches the launcher as its intent does, agrees, waits for the countdown to the main
- * screen, and writes a PNG of each screen it shows under target/screens/.
+ * app at it, launches the launcher as its intent does, agrees, follows every screen the app opens
+ * after it, and writes a PNG of each screen it shows under target/screens/, named by step and
+ * screen class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,12 @@
      * Relative to the working directory the test runs in.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * Upper bound on screens built after the launcher, so two screens that keep starting each
+     * other cannot loop forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -73,30 +82,63 @@
             agreement.findViewById(R.id.tv_agree).performClick();
         }
 
-        Intent next = null;
-        // At most 100 rounds of 100 ms, about ten seconds. Sleeping gives other threads real time,
-        // and idling runs whatever they posted to the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        // At most 100 rounds of 100 ms, about ten seconds.
+        Intent next = awaitStarted(launcher, 100);
         if (next == null) {
             throw new IllegalStateException("the launcher opened no screen");
         }
-        // Builds whichever screen the launcher chose, taken from the intent's component;
-        // asSubclass fails fast if that class is not an Activity.
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(main, next).setup().get();
-        // About two seconds of sleeping and idling so the main screen's posted work runs before
-        // the shot.
-        for (int i = 0; i < 20; i++) {
+        // Follows the chain of screens the launcher begins: each started screen is built from its
+        // intent, given about two seconds so its posted work runs, shot, and then watched for
+        // about three more seconds for a screen of its own. asSubclass fails fast if a started
+        // class is not an Activity.
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        int step = 3;
+        int built = 0;
+        while (next != null && built < MAX_SCREENS) {
+            if (next.getComponent() == null || !appPackage.equals(next.getComponent().getPackageName())) {
+                if (built == 0) {
+                    throw new IllegalStateException("the launcher opened no screen of the app: " + next);
+                }
+                System.out.println("Stopping at an intent outside the app: " + next);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            built++;
+            settle(20);
+            shot(screen.getWindow().getDecorView(), step++ + "-" + type.getSimpleName() + ".png");
+            next = awaitStarted(screen, 30);
+        }
+        if (next != null && built == MAX_SCREENS) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one started " + next);
+        }
+        System.out.println("Screens written to " + screens.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Sleeps and idles the main looper for the given number of 100 ms rounds. Sleeping gives other
+     * threads real time, and idling runs whatever they posted to the main looper.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shot(screen.getWindow().getDecorView(), "3-main.png");
-        System.out.println("Screens written to " + screens.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * Sleeps and idles in 100 ms rounds until the activity starts another one, for at most the
+     * given number of rounds. Returns the started intent, or null when none was started in time.
+     */
+    private Intent awaitStarted(Activity activity, int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private void shot(View view, String name) throws Exception {
